Copying a bitmap to a file, or scaling one in place, writes straight into the file the caller already depends on. If the write stops partway, for example because storage is full, the callback reports failure but the previous image may already be truncated or gone. An I/O exception thrown during the write never reaches the callback at all.

A failed copy or scale should leave the destination exactly as it was, with no partial image there, and I/O errors should be reported as an ordinary failure. Successful calls should keep delivering the same image and result.

The three places that produce an image file all follow one pattern. Each calls `AsyncTask.execute`, runs a helper that writes a file, stores the outcome in `isSucceeded` and passes that value to `callback`. The helper is `FileUtils.copy` for a local source, `BitmapUtils.saveBitmapToUri` for a bitmap loaded through Glide, and `BitmapUtils.scaleBitmapFileToMinDimensionIfNeededAndSave` for scaling.

The weakness is the file each helper is told to write. The two copy paths pass `toFile` directly, and the scale path passes `bitmapFile`, which is both the input and the only file that call could save into. A helper that opens its output for writing probably truncates it first, so by the time `isSucceeded` turns out to be `false`, the old content has most likely been lost.

Scaling is the worst case, because the file at risk is the source image itself. A failed copy can at least be repeated from its source. After a failed in-place save there may be nothing valid left to scale again, although the caller only learns that the operation did not succeed.

There is a second gap in the same lines. `callback` is called after the helper returns, so an `IOException` thrown by the helper skips it and escapes on the background thread. Whether these helpers throw or swallow such errors still has to be checked, but the callers' contract should not depend on it. A `false` result is what the callback exists to carry.

I want the write to go to another file and reach the destination only once it is complete. A private `replaceFile` does that. It builds a pending file in the same directory as the target, lets a `write` lambda fill it, and calls `renameTo(target)` only if the lambda returns `true`. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old image or the new one.

The alternative is to back up the destination and restore it on failure. That needs a second write at the moment when storage is already failing, and a process killed in between still leaves a damaged destination. Writing to the app's cache directory is not suitable either, because a rename across file systems can fail. A sibling file avoids both problems. I also prefer `File.renameTo` to `java.nio.file.Files.move`, because the latter needs API level 26 and I do not want to assume that minimum here.

The pending name is `pending_` followed by the target's full name. Keeping the name at the end preserves the extension, in case a helper looks at it. A random name would also work, but every process death during a write would then leave another orphaned image. With a fixed name, the next write to the same target deletes the leftover first. A target that is never written again can still keep one leftover, which I accept.

A fixed name is safe only if two writes to the same target never overlap. The static `AsyncTask.execute` runs its tasks one after another on the default serial executor, and all three paths continue to use it through `replaceFileInBackground`. This also keeps the order of requests: a scale queued after a copy to the same file starts only when the copy has finished, including its rename.

Take a local copy where `toFile` is `logo.jpg` with a valid 2 MB image, the source is 5 MB, and storage runs out after 3 MB. Under the present lines, `FileUtils.copy(bitmapImageFile, toFile)` writes to `logo.jpg`, so it probably ends up holding a 3 MB fragment, and `callback` gets `false` or is never called. Under the new lines the fragment is in `pending_logo.jpg`, the rename is not attempted, `finally` deletes the fragment, `callback` gets `false`, and `logo.jpg` is still the 2 MB image.

Scaling needs one extra step, because the helper reads and saves the same file. The lambda first copies `bitmapFile` to the pending file and then scales that copy. Suppose `photo.jpg` is scaled with a `minDimension` of 500 and the save fails. Today the failed save is aimed at `photo.jpg` itself. With the new lines it is aimed at `pending_photo.jpg`, and `photo.jpg` keeps its original bytes. If the helper returns `true` without scaling anything, an identical copy is renamed over the original, so the content is the same and only the modification time may differ.

The local path has an edge case that improves as a side effect. The check before it compares `absolutePath` strings, so two different paths to one file, such as one going through a symbolic link, count as different files. Copying directly then means reading from a file that is being overwritten. With a pending file the source is read completely before the target is replaced, so this case gives a correct result. Identical paths still take the existing branch that reports `true` without copying.

For failures I catch `IOException` only. A full disk or an unreadable file is an expected outcome and belongs in the callback, while a programming error should still surface. `callback` runs after `replaceFile` has returned, so an exception thrown by the caller's own code is not mistaken for a write failure. A rename that returns `false`, for example because the target is a directory, is reported as a failure too.

There are costs to accept. While a write runs, the directory needs room for a second image, and scaling does one additional copy. Any code that lists that directory could briefly see a `pending_` file, so it is worth checking that nothing treats every file there as a finished image. The directory itself must also be writable, which is probably true for the private files this class hands out.

Tests should pin down the destination's bytes as well as the boolean. With an existing target and a `write` that puts some bytes in the file and returns `false`, the target must be unchanged, no `pending_` file may remain, and the callback must receive `false` exactly once. The same must hold when `write` throws `IOException`. A successful write must replace the old content, a stale pending file must not affect the result, and a failed scale must leave `bitmapFile` byte for byte as it was.

@@ -5,8 +5,10 @@
  * that, a value set through one instance is seen by every other instance and by any code using
  * those statics directly. The only logic of its own is in the bitmap copy and scale helpers, which
  * run their work on a background thread or inside a Glide callback and report success through a
- * callback instead of a return value. getPrimaryCategory, getCurrency and getMassUnit are built on
- * this class's own checked getters.
+ * callback instead of a return value. They write to a pending file next to the destination and
+ * rename it into place only when the write succeeds, so a failed write leaves the destination as
+ * it was. getPrimaryCategory, getCurrency and getMassUnit are built on this class's own checked
+ * getters.
  */
 package net.quamera.business.utils.mvvm
 
@@ -22,6 +24,7 @@
 import com.squareup.sdk.pos.ChargeRequest
 
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.Locale
 
@@ -197,9 +200,11 @@
             // reported. The callback is still posted to a background thread, matching the copy
             // branch.
             if (bitmapImageFile.absolutePath != toFile.absolutePath) {
-                AsyncTask.execute {
-                    val isSucceeded = FileUtils.copy(bitmapImageFile, toFile)
-                    callback(isSucceeded)
+                // Two different paths can still lead to one file, for example through a symbolic
+                // link. That is safe here, because the source is read completely before toFile is
+                // replaced.
+                replaceFileInBackground(toFile, callback) { pendingFile ->
+                    FileUtils.copy(bitmapImageFile, pendingFile)
                 }
             } else {
                 AsyncTask.execute { callback(true) }
@@ -223,16 +228,15 @@
                     // Saving runs off the Glide callback thread. Quality 100 is the highest
                     // compression quality, and the format is the shared FileUtils one, so copied
                     // images match files saved elsewhere through FileUtils.
-                    AsyncTask.execute {
-                        val isSucceeded = BitmapUtils.saveBitmapToUri(
+                    replaceFileInBackground(toFile, callback) { pendingFile ->
+                        BitmapUtils.saveBitmapToUri(
                             context,
                             resource,
-                            Uri.fromFile(toFile),
+                            Uri.fromFile(pendingFile),
                             FileUtils.IMAGE_COMPRESS_FORMAT,
                             100,
                             false,
                         )
-                        callback(isSucceeded)
                     }
                 }
             })
@@ -245,16 +249,19 @@
         callback: (Boolean) -> Unit
     ) {
         // Whether the image is scaled, and how minDimension is compared with its size, is decided
-        // inside BitmapUtils. The callback receives the result on the background thread.
-        AsyncTask.execute {
-            val isSucceeded = BitmapUtils.scaleBitmapFileToMinDimensionIfNeededAndSave(
-                context,
-                bitmapFile,
-                minDimension,
-                FileUtils.IMAGE_COMPRESS_FORMAT,
-                100
-            )
-            callback(isSucceeded)
+        // inside BitmapUtils. It reads and saves one and the same file, so it is given a copy, and
+        // bitmapFile is replaced only after that copy has been processed successfully. When no
+        // scaling was needed, the replacement has the same content as the original. The callback
+        // receives the result on the background thread.
+        replaceFileInBackground(bitmapFile, callback) { pendingFile ->
+            FileUtils.copy(bitmapFile, pendingFile) &&
+                BitmapUtils.scaleBitmapFileToMinDimensionIfNeededAndSave(
+                    context,
+                    pendingFile,
+                    minDimension,
+                    FileUtils.IMAGE_COMPRESS_FORMAT,
+                    100
+                )
         }
     }
 
@@ -376,5 +383,47 @@
         return QuameraApplication.getSquarePosClient().parseChargeError(data as Intent)
     }
 
+    /**
+     * Runs replaceFile on a background thread and hands its result to the callback on that same
+     * thread. AsyncTask.execute runs its tasks one after another, so two writes to the same target
+     * never use its pending file at the same time and finish in the order they were requested.
+     */
+    private fun replaceFileInBackground(
+        target: File,
+        callback: (Boolean) -> Unit,
+        write: (File) -> Boolean
+    ) {
+        AsyncTask.execute {
+            // The callback stays outside replaceFile, so an exception thrown by the caller's own
+            // code is never taken for a failed write.
+            val isSucceeded = replaceFile(target, write)
+            callback(isSucceeded)
+        }
+    }
+
+    /**
+     * Lets write fill a pending file and moves it over target only when write returns true. In
+     * every other case, including an I/O error, target keeps its content and false is returned.
+     */
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        // The pending file is in the target's own directory, because a rename across file systems
+        // can fail. The target's name comes last so that the file extension is kept.
+        val pendingFile = File(target.absoluteFile.parentFile, PENDING_FILE_PREFIX + target.name)
+        // Left over only if the process died during an earlier write to the same target
+        pendingFile.delete()
+        return try {
+            write(pendingFile) && pendingFile.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
+        }
+    }
+
+    private companion object {
+        const val PENDING_FILE_PREFIX = "pending_"
+    }
+
 
 }
